The how-to-read-bill screen picks its explanatory image from the stored subscription preferences only once, when its view is first set up. If those preferences change while the app is in the background or another screen covers this one, the user comes back to an explanation for the wrong kind of bill, and it stays until the view is built again. The screen should show the image that matches the current preferences every time it returns to the foreground. If the matching image is still the same, it should be left alone, so that the user's zoom position is not disturbed.

Today setupImage does everything in a single pass. It reads the tax and the subscriber type from SubscriptionPrefs, loads one of four drawables through ContextCompat.getDrawable, and assigns the result to zoomImage.imageSource. It is called from onViewReady, next to setupHeaderListener, so the choice is made once per view. Nothing in that path runs again while the view is alive, although the values it depends on are stored preferences that other parts of the app can probably rewrite.

The gap shows when the view outlives a preference change. Suppose the stored tax is 11 and isO4Type is true when the view is set up, so howToReadBillO4 is shown. The user leaves the app, and by the time they return the tax is 10, isHomeSubscriberType is false and isEligibleSubscriber is true. Under the present lines the O4 image stays on screen, because the selection is not evaluated again. With the new lines, onResume evaluates it again, gets howToReadBillEligible and assigns that drawable.

The natural hook is onResume, since it runs both after the view is first set up and each time the user returns to the screen. I could call setupImage from there unchanged, but it would load and assign a fresh drawable on every return, even when nothing has changed. This is a zoomable image, and giving it a new source probably resets the zoom and the scroll position. Someone who zooms into a line of the bill, checks a message and comes back would lose their place. So the refresh has to know which image is already shown and skip the assignment when the choice is the same.

Comparing drawables is a poor way to do that, because ContextCompat.getDrawable can return a different instance for the same resource. The resource id is the stable identity, so I separate the decision from the loading. selectImageRes returns the id, refreshImage compares it with shownImageRes, and only a difference leads to a drawable being loaded. The local drawable variable and its four repeated getDrawable calls then have no purpose, and the Drawable import goes with them, while Context is needed for the new parameter.

The selection rules themselves must not move. The tax of 11 together with isO4Type is still tested first, then the home subscriber type, then the eligible subscriber, and everything else gets the default image. The order matters because a subscriber could satisfy more than one condition. For example, a tax of 11 with both isO4Type and isHomeSubscriberType true gives howToReadBillO4 under the present lines, and it gives the same under the new ones, because the branches of a when are tried from top to bottom just like the if chain.

Remembering the id brings one trap. A fragment instance can have its view destroyed and created again, for instance when it comes back from the back stack. If shownImageRes still held the id from the old view, the comparison would find no difference and the new zoomImage would stay empty. The new view arrives in initView, where binding is assigned, so that is where I reset shownImageRes to null. The field belongs to the binding it describes, and resetting both in the same method keeps them in step.

On the first display, onViewReady still sets the header text colour and the image source type, and then refreshImage assigns the image. The source type is still set before the source, as it is now. The onResume that normally follows reads the preferences a second time, finds the same id and assigns nothing, so the extra cost is a few preference reads. If onResume ever runs while binding is null, the safe call makes refreshImage do nothing, and the later onViewReady does the work.

One case stays out of scope: a preference that changes while the screen is in the foreground is only picked up at the next resume. Covering it would need a change listener on the preferences, and I would have to check whether SubscriptionPrefs offers one. For callers nothing else changes. The class is handed over through injectHowToReadBillFragment, and router, getRouter and hasBackButton keep their names and types. The new members are private apart from the onResume override.

A test should start with preferences that select one image, pause the fragment, change them so that another image is selected, resume it, and check that zoomImage has the new source. A second test should resume without any change and check that the source is still the same instance, which is what protects the zoom. A third should recreate the view on the same fragment instance and check that the image appears again. Beyond that, the four selection outcomes deserve a check each, including the overlap where the tax of 11 with isO4Type wins over the home subscriber type.

@@ -7,7 +7,7 @@
  */
 package com.pritatix.feature_billing.sub.landing.ui.view.fragment
 
-import android.graphics.drawable.Drawable
+import android.content.Context
 import android.view.View
 import app.billing.ui.BillingRetryListener
 import app.subscription.SubscriptionPrefs
@@ -29,17 +29,30 @@
     lateinit var router: BillingRetryListener
     var hasBackButton: Boolean? = true
 
+    /** Drawable id shown in the current view, or null while that view has no image yet. */
+    private var shownImageRes: Int? = null
+
     override fun getLayoutResId(): Int = layoutRes
     fun getRouter(): BillingRetryListener = router
 
     override fun initView(view: View) {
         binding = FragmentHowToReadBillBinding.bind(view)
+        // a new view starts without an image, even if this fragment showed one before
+        shownImageRes = null
     }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         setupImage()
         setupHeaderListener()
+    }
+
+    /**
+     * The subscription preferences may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshImage()
     }
 
     fun navigateBack() {
@@ -51,31 +64,30 @@
 
             header.headerTextColor = LanraliaColorRes.primaryColor
 
-            val currentTax = SubscriptionPrefs.getCurrentTax(requireContext())
-            val drawable: Drawable?
             zoomImage.imageSourceType = ImageSourceType.DRAWABLE
+        }
+        refreshImage()
+    }
+
+    private fun selectImageRes(context: Context): Int {
+        val currentTax = SubscriptionPrefs.getCurrentTax(context)
+        return when {
             // 11 percent tax with the O4 subscriber type has its own image
-            if (currentTax == 11 && SubscriptionPrefs.isO4Type(requireContext())) {
-                drawable =
-                    ContextCompat.getDrawable(requireContext(), DrawableIds.howToReadBillO4)
-            } else if (SubscriptionPrefs.isHomeSubscriberType(requireContext())) {
-                drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableIds.howToReadBillHome
-                )
-            } else if (SubscriptionPrefs.isEligibleSubscriber(requireContext())) {
-                drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableIds.howToReadBillEligible
-                )
-            } else {
-                drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableIds.howToReadBillDefault
-                )
+            currentTax == 11 && SubscriptionPrefs.isO4Type(context) -> DrawableIds.howToReadBillO4
+            SubscriptionPrefs.isHomeSubscriberType(context) -> DrawableIds.howToReadBillHome
+            SubscriptionPrefs.isEligibleSubscriber(context) -> DrawableIds.howToReadBillEligible
+            else -> DrawableIds.howToReadBillDefault
+        }
+    }
+
+    private fun refreshImage() {
+        binding?.run {
+            val imageRes = selectImageRes(requireContext())
+            // leave an unchanged image alone so that the user's zoom position is kept
+            if (imageRes != shownImageRes) {
+                zoomImage.imageSource = ContextCompat.getDrawable(requireContext(), imageRes)
+                shownImageRes = imageRes
             }
-
-            zoomImage.imageSource = drawable
         }
     }
 
